The meter row shows an entered Zählerstand without comparing it to the last known reading, so a typing slip that makes the meter run backwards goes unnoticed on site. A reading below letzter_stand should be visibly marked in that row, without preventing anyone from keeping it.

The meter row is rebuilt from the map, and it knows only two cases today: an a_endstand of "-1" is shown as not read, and anything else is printed as it stands. With a stored reading of "123" and a letzter_stand of "1200", the row just says "Zählerstand: 123 m³". A missing digit like that looks exactly like a correct value, and the person who could look at the meter again has probably left by the time someone notices.

I want the hint in the row itself rather than a refusal when the reading is entered. A lower value can be legitimate, for instance after a meter was exchanged or its counter rolled over, so blocking it would force people to enter something false. Putting the check where the row text is built also means it follows whatever the map holds each time the row is rebuilt, including a reading that was stored earlier. The hint is a small red line under the reading that names the last value, so both numbers can be compared on the spot.

Both values come as strings, so they have to be compared as numbers: as text, "900" would sort after "1200" and the slip would be missed. I parse them as doubles in case the last reading carries decimals. If either one is empty or not a number, there is nothing sensible to compare and the row stays as it is now. A missing letzter_stand falls back to "0", which no ordinary reading undercuts. An equal reading means no consumption and gets no hint.

With "123" against "1200" the row keeps its present line and gains "Kleiner als letzter Stand (1200 m³)" below it; with "1234" against "1200" it reads "Zählerstand: 1234 m³" as before. The "-1" case never reaches the comparison. A test should pin down the lower, equal and higher reading, "900" against "1200", and an empty last reading. The method comment describes what the row shows, so it has to mention the hint too.

@@ -362,7 +362,8 @@
 
     /**
      * Rebuilds the meter row from the map. An a_endstand of "-1" marks "not read"; for example,
-     * "1234" is shown as "Zählerstand: 1234 m³".
+     * "1234" is shown as "Zählerstand: 1234 m³". A reading below letzter_stand also gets a small
+     * red line naming the last reading; this is only a hint and blocks nothing.
      */
     private void setZahelerInfo(){
         StringVariantMap map = model.getMap();
@@ -374,8 +375,24 @@
             spanBuilder.append("Zählerstand nicht Abgelesen");
         } else {
             spanBuilder.append("Zählerstand: " + stand + " m³");
+            String letzterStand = StringVariantMapHelper.getString(map,"letzter_stand","0");
+            if (isBelowLastReading(stand,letzterStand)){
+                spanBuilder.append("\nKleiner als letzter Stand (" + letzterStand + " m³)",new AbsoluteSizeSpan(rs.dimenSmall),new ForegroundColorSpan(Color.RED));
+            }
         }
         etZ.setText(spanBuilder.build());
+    }
+
+    /**
+     * Compares the readings as numbers. If one of them is not a number, nothing can be compared
+     * and the result is false.
+     */
+    private boolean isBelowLastReading(String stand, String letzterStand){
+        try {
+            return Double.parseDouble(stand) < Double.parseDouble(letzterStand);
+        } catch (NumberFormatException e){
+            return false;
+        }
     }
 
     /**
